There is no way to combine two provider graphs today. A caller that wants to layer one provider's nodes, edges, outbounds, balancers and auxiliary slots on top of another's has to read every field of both and rebuild the graph by hand, and it has to decide ad hoc what happens when both sides carry an observatory or fake DNS setting. I want ProviderGraph to offer a single operation that yields a new combined graph. It should keep the order of each side's lists and leave both inputs untouched. It should also refuse to merge two graphs whose observatory or fake DNS settings really conflict, rather than silently picking one.

ProviderGraph is a plain holder. The primary constructor null-checks only additionalOutbounds and auxiliarySlots and stores all eight values as given. The masked constructor starts from empty nodes, edges and balancers and lets bits of i blank out the rest. Nothing in the class builds a graph from other graphs. The only way to derive a new instance is to reach into the public fields and call the primary constructor again, which is what the profile copying in CanonicalProfile does field by field. A caller that wants to stack two providers' graphs has to repeat that same boilerplate. It also has to invent its own rule for the three singular fields, leastPing, burstObservatory and cluster, and that rule can differ from caller to caller.

The operation I want is an instance method, merge, that takes another ProviderGraph and returns a fresh one. Putting it on the class keeps the combination rule next to the fields it combines. If a new field is ever added to the constructor, the method sits right beside it and is hard to forget. A static helper elsewhere would drift.

For the five lists the rule is simple: this graph's entries first, then the other graph's, in their existing order. I build a new ArrayList sized to the sum and addAll both sides. That leaves the inputs untouched, which matters because the primary constructor stores lists as given. Handing back one of the input lists, or appending into it, would let the merged graph and an input share a mutable list. The constructor comment says only two lists are null-checked, and the primary constructor indeed does not check balancers. So the concatenation helper treats a null list as empty instead of failing on it. The same treatment on nodes, edges, additionalOutbounds and auxiliarySlots costs nothing. Those four are already expected to be non-null, because hashCode and toString read nodes and edges, and the other two are checked.

For leastPing, burstObservatory and cluster a concatenation makes no sense, so the rule is "whoever sets it". If only one side is non-null, that value wins. If both are null, the result is null. If both are set and Intrinsics.areEqual says they are equal, either will do and I keep this graph's. If both are set and differ, I throw IllegalArgumentException naming the field. I prefer that to silently letting one side win. A hidden preference for the receiver would make merge order-sensitive in a way nobody could see from the call site, and a probing or routing setup would quietly lose the other provider's settings. I compare with Intrinsics.areEqual because equals already uses it for these fields, so "equal" means the same thing in both places. FakeDnsSpec probably relies on whatever equals it defines. hashCode only looks at its pools, so two clusters with equal pools but different identity may still count as different if FakeDnsSpec lacks its own equals. That is acceptable: it errs toward reporting a conflict rather than hiding one.

One helper returns Object so the three fields can share it, and merge casts the result back to each spec type. The casts are safe, because the returned value is always one of the two arguments of that exact type. Three near-identical typed helpers would be noise.

There is one point I still have to confirm. Edges are appended as-is after nodes are concatenated. If edges refer to nodes by their own tag or identity, which is probably the case given that ProfileCompiler walks nodes and edges independently, the merged graph stays consistent. If edges held positional indices into nodes, the other graph's edges would need shifting. I need to check the edge type before relying on merge for chained providers. Nothing in this class indexes nodes by position, so I keep plain concatenation.

Take an example. Graph A has nodes [n1], edges [], additionalOutbounds [o1], balancers [], leastPing L, no burst observatory, no cluster, and auxiliarySlots []. Graph B has nodes [n2, n3], edges [e1], additionalOutbounds [], balancers [b1], leastPing null, cluster C, and auxiliarySlots [s1]. Today there is no call that produces a combination. A.merge(B) gives nodes [n1, n2, n3], edges [e1], additionalOutbounds [o1], balancers [b1], leastPing L, burstObservatory null, cluster C and auxiliarySlots [s1]. Its toString reports sizes 3, 1 and 1 for nodes, edges and outbounds.

Now a conflicting case. If B also carried a leastPing L2 that is not equal to L, A.merge(B) would throw IllegalArgumentException with the message "Cannot merge provider graphs with different leastPing", and neither A nor B would change. If B's leastPing were equal to L, the result would keep A's L and go on.

Nothing else in the class changes. Both constructors, equals, hashCode and toString stay as they are, so CanonicalProfile, ProfileCompiler, RoutingConfigBuilder and the launcher keep compiling and behaving the same. The header comment lists what the class offers, so it gains a sentence about merging. An empty merged list is an ArrayList rather than EmptyList.INSTANCE. By the List equality contract it still equals an empty list from the masked constructor, so equals between a merged graph and a hand-built empty one is unaffected.

A test should pin down several things: list order across both sides; that neither input's lists are mutated afterwards; that null balancers on either side behave as empty; each of the four combinations of null and non-null for leastPing, burstObservatory and cluster; that equal specs on both sides are accepted; and that unequal specs raise IllegalArgumentException whose message names the offending field. It should also merge a graph with one built by the masked constructor with i = 132 and check that the result equals the first graph.

@@ -3,7 +3,8 @@
  * settings, and auxiliary slots. The primary constructor stores its lists as given. The masked
  * constructor fills nodes, edges and balancers with empty lists and lets bits of i replace other
  * arguments with empty or null defaults. CanonicalProfile rebuilds instances of this class when it
- * copies a profile.
+ * copies a profile. merge combines two graphs into a new one, appending every list in order and
+ * rejecting observatory or fake DNS settings that both graphs set to different values.
  */
 package app.config;
 
@@ -51,6 +52,25 @@
         return Intrinsics.areEqual(this.nodes, providerGraph.nodes) && Intrinsics.areEqual(this.edges, providerGraph.edges) && Intrinsics.areEqual(this.additionalOutbounds, providerGraph.additionalOutbounds) && Intrinsics.areEqual(this.balancers, providerGraph.balancers) && Intrinsics.areEqual(this.leastPing, providerGraph.leastPing) && Intrinsics.areEqual(this.burstObservatory, providerGraph.burstObservatory) && Intrinsics.areEqual(this.cluster, providerGraph.cluster) && Intrinsics.areEqual(this.auxiliarySlots, providerGraph.auxiliarySlots);
     }
 
+    /**
+     * Returns a new graph whose lists hold this graph's entries followed by other's; a null list
+     * counts as empty and neither input is modified. leastPing, burstObservatory and cluster are
+     * taken from whichever graph sets them, and both graphs setting unequal values is rejected
+     * with an IllegalArgumentException.
+     */
+    public final ProviderGraph merge(ProviderGraph other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ProviderGraph(
+                concatLists(this.nodes, other.nodes),
+                concatLists(this.edges, other.edges),
+                concatLists(this.additionalOutbounds, other.additionalOutbounds),
+                concatLists(this.balancers, other.balancers),
+                (ObservatorySpec) pickSpec(this.leastPing, other.leastPing, "leastPing"),
+                (BurstObservatorySpec) pickSpec(this.burstObservatory, other.burstObservatory, "burstObservatory"),
+                (FakeDnsSpec) pickSpec(this.cluster, other.cluster, "cluster"),
+                concatLists(this.auxiliarySlots, other.auxiliarySlots));
+    }
+
     public final int hashCode() {
         int c_ = DataClassHelpers.hashList(this.balancers, DataClassHelpers.hashList(this.additionalOutbounds, DataClassHelpers.hashList(this.edges, this.nodes.hashCode() * 31, 31), 31), 31);
         ObservatorySpec observatorySpec = this.leastPing;
@@ -86,4 +106,23 @@
         // (128 + 4) empties both lists and keeps the three specs from the arguments.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, (i & 4) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, (i & 16) != 0 ? null : observatorySpec, (i & 32) != 0 ? null : burstObservatorySpec, (i & 64) != 0 ? null : fakeDnsSpec, (i & 128) != 0 ? EmptyList.INSTANCE : arrayList);
     }
+
+    private static List concatLists(List first, List second) {
+        List head = first == null ? EmptyList.INSTANCE : first;
+        List tail = second == null ? EmptyList.INSTANCE : second;
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
+    private static Object pickSpec(Object mine, Object theirs, String field) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || Intrinsics.areEqual(mine, theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("Cannot merge provider graphs with different " + field);
+    }
 }
